The inflation test only checks the single-argument `inflate(LayoutInflater)` entry point. Bindings are also used through `bind(View)` and through `inflate(LayoutInflater, ViewGroup, boolean)`, and neither is exercised, so a broken attach or rebind path would go unnoticed. Layouts with a `<merge>` root are skipped entirely, because their binding only offers an `inflate` that takes a parent, and the skip comment wrongly calls them bind-only. The test should cover every binding entry point, check that `attachToParent` is honoured, and inflate merge layouts into a parent with all their views bound.

Today the test walks `target/classes` for compiled binding classes and keeps those that implement `ViewBinding` and have a static `inflate(LayoutInflater)`. For each one it calls that method, checks that the root is not null, and checks that every public, non-static `View` field is filled in. Failures are collected together with their innermost cause, so one bad layout does not hide the others. That is a useful check, but it touches only one of the methods a generated binding exposes.

Regular bindings also have a static `bind(View)` and a static `inflate(LayoutInflater, ViewGroup, boolean)`. Fragments and adapters usually go through the three-argument form, and code that already holds a view goes through `bind`. Neither is called here. If a layout change left `bind` unable to find a view, or if the `attachToParent` flag were not respected, this test would still pass.

The second gap is in `bindingClasses`. A class with no one-argument `inflate` lands in the `NoSuchMethodException` branch, and the comment there says the view comes from a parent layout. That is true of bind-only bindings. It is not true of bindings for layouts whose root is `<merge>`. Those have a static `inflate(LayoutInflater, ViewGroup)` and no one-argument form. They are silently dropped, so no merge layout is ever inflated by this test. For example, a merge layout's binding that has `inflate(LayoutInflater, ViewGroup)` and `bind(View)` today reaches the catch and is never added. After the change, the same class is picked up by a query for exactly that two-argument signature.

I want `bindingClasses` to take the parameter types of the `inflate` it looks for. It would stay a single directory walk and filter, and the caller would say what it needs: `LayoutInflater.class` for ordinary bindings, or `LayoutInflater.class, ViewGroup.class` for merge bindings. Ordinary bindings never have that exact two-argument `inflate`, because theirs takes a third boolean, so the two queries do not overlap. I prefer this to a second scanning method, which would duplicate the walk, and to guessing from the layout XML. The catch comment has to change, because "no such method" now also means "a merge layout asked for the other way".

In the existing test, after the one-argument inflate succeeds, I also call `bind(root)`. The rebound binding should return the same root, and all of its view fields should be non-null. Then I call the three-argument `inflate` twice with a fresh `FrameLayout` built on the themed context. With `false`, the new root's parent must be null. With `true`, the parent must be that `FrameLayout`, and every field must be bound again. The field loop is now needed three times, plus once for merge, so it moves into a helper that asserts all views are bound. The "walk to the innermost cause" loop also moves into a helper so the new test reports failures the same way. Creating the themed inflater becomes a small helper as well, so both tests use the same theme.

The new merge test inflates each merge binding into a fresh `FrameLayout` through its two-argument `inflate`. It checks that `getRoot()` is the very parent passed in, since a merge binding's root is its parent. It also checks that the parent received at least one child and that all view fields are bound. It does not require the list of merge bindings to be non-empty, because a build may reasonably contain no merge layouts. The existing `assertFalse(bindings.isEmpty())` stays for the ordinary query, which keeps that guard exactly as strict as before.

There are some edge cases. A root view that carries an id is also exposed as a field. After `bind(root)` that field is the root itself, which satisfies the non-null check. Every assertion runs inside the existing try, so an `AssertionError` is caught and reported with the class name. Its innermost cause is the error itself, so the message text comes through intact. A reflective `InvocationTargetException` still unwraps to the real exception from the layout, as today. Reusing one `FrameLayout` for both three-argument calls is fine, because the `false` call leaves it empty and the `true` call adds exactly one child.

Nothing outside this test depends on its private helpers, so renaming the parameters of `bindingClasses` is safe. No check is dropped or loosened: every class tested before is still tested the same way first, and the new checks come after. The new imports are `ViewGroup`, `FrameLayout`, `assertNull` and `assertSame`. All of them come from libraries this file already uses.

What the tests pin down after the change: for every ordinary binding, inflation, rebinding of the root and attached inflation all bind every view, and detached inflation leaves the root without a parent. For every merge binding, inflation into a parent makes that parent the root and binds every view. A failure in any of these names the binding class and the first assertion or exception that broke.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
+import android.widget.FrameLayout;
 
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewbinding.ViewBinding;
@@ -33,9 +37,8 @@
 
     @Test
     public void everyBindingInflatesWithAllItsViews() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<Class<?>> bindings = bindingClasses();
+        LayoutInflater inflater = themedInflater();
+        List<Class<?>> bindings = bindingClasses(LayoutInflater.class);
         assertFalse(bindings.isEmpty());
         List<String> failures = new java.util.ArrayList<>();
         for (Class<?> type : bindings) {
@@ -43,24 +46,70 @@
                 Method inflate = type.getMethod("inflate", LayoutInflater.class);
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
                 assertNotNull(type.getName(), binding.getRoot());
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
-                        assertNotNull(type.getName() + "." + field.getName(), field.get(binding));
-                    }
-                }
+                assertAllViewsBound(type, binding);
+
+                Method bind = type.getMethod("bind", View.class);
+                ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+                assertSame(type.getName() + " bind(root)", binding.getRoot(), rebound.getRoot());
+                assertAllViewsBound(type, rebound);
+
+                Method inflateInto = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding detached = (ViewBinding) inflateInto.invoke(null, inflater, parent, false);
+                assertNull(type.getName() + " attached with attachToParent false", detached.getRoot().getParent());
+                ViewBinding attached = (ViewBinding) inflateInto.invoke(null, inflater, parent, true);
+                assertSame(type.getName() + " not attached with attachToParent true", parent, attached.getRoot().getParent());
+                assertAllViewsBound(type, attached);
             } catch (Throwable e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(type.getName() + ": " + cause);
+                failures.add(type.getName() + ": " + rootCause(e));
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    /** The compiled ViewBinding classes that have a static inflate(LayoutInflater). */
-    private static List<Class<?>> bindingClasses() throws Exception {
+    @Test
+    public void everyMergeBindingInflatesIntoItsParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new java.util.ArrayList<>();
+        for (Class<?> type : bindingClasses(LayoutInflater.class, ViewGroup.class)) {
+            try {
+                Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                FrameLayout parent = new FrameLayout(inflater.getContext());
+                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                assertSame(type.getName() + " root", parent, binding.getRoot());
+                assertTrue(type.getName() + " added no children", parent.getChildCount() > 0);
+                assertAllViewsBound(type, binding);
+            } catch (Throwable e) {
+                failures.add(type.getName() + ": " + rootCause(e));
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** Every public view field of the binding is set. */
+    private static void assertAllViewsBound(Class<?> type, ViewBinding binding) throws IllegalAccessException {
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())) {
+                assertNotNull(type.getName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /** The compiled ViewBinding classes that have a static inflate with exactly these parameters. */
+    private static List<Class<?>> bindingClasses(Class<?>... inflateParameters) throws Exception {
         Path classes = new File("target/classes").toPath();
         try (Stream<Path> files = Files.walk(classes)) {
             List<String> names = files.map(p -> classes.relativize(p).toString())
@@ -74,12 +123,13 @@
                     continue;
                 }
                 try {
-                    Method inflate = type.getMethod("inflate", LayoutInflater.class);
+                    Method inflate = type.getMethod("inflate", inflateParameters);
                     if (Modifier.isStatic(inflate.getModifiers())) {
                         out.add(type);
                     }
-                } catch (NoSuchMethodException bindOnly) {
-                    // bind(View) only: the view comes from a parent layout.
+                } catch (NoSuchMethodException otherShape) {
+                    // bind(View) only, where the view comes from a parent layout,
+                    // or a merge layout that is asked for with the other parameters.
                 }
             }
             return out;
